When the location-settings check fails in a form the listener does not expect, it throws a ClassCastException instead of handling the failure. This happens when the failure has no status code, and when it asks for a resolution but has none to launch. In both cases the profile screen should stay up and show the usual "unable to execute request" error. Failures handled today should behave as before.

For action 0 the listener casts whatever it receives to ApiException in order to read the status code. OnFailureListener only promises an Exception, so that cast is an assumption, and the comment above it says as much. A second assumption sits inside the RESOLUTION_REQUIRED branch, where the same object is cast to ResolvableApiException. The try around that cast catches only IntentSender.SendIntentException, so a ClassCastException from either place leaves onFailure uncaught. Profile1 registers this listener with action 0 and passes itself as the activity, so the callback probably runs on the main thread, where an uncaught exception takes the app down.

Two inputs show the gap. An IllegalStateException fails at the first cast today, before any status is read; with the change its stack trace is printed, the user gets the error toast, and the method returns. A plain ApiException whose status is RESOLUTION_REQUIRED passes the first cast, enters the branch and fails at the second one today; with the change it gives the same error toast and breaks out of the switch. A real ResolvableApiException with that status still reaches startResolutionForResult with request code 1.

I check the type at each cast instead of widening the catch to ClassCastException or RuntimeException. A wider catch would only cover the second cast, and it would also hide unrelated faults thrown while the dialog is being started. The status code and the type are separate facts, and nothing in the branch ties one to the other, so testing the type right where it is needed is the honest check. Reusing the unable_to_execute_request message fits, because the catch block already shows it when the dialog can't be started, and from the user's side these cases amount to the same thing: the request did not go through. The gps_not_enabled warning would be wrong here, since neither failure says that the settings can't be changed.

That toast is now needed in three spots, so I move it into a small private helper, and the existing catch calls it too, with the same message type and text. I print the stack trace only for the failure without a status code, because that one is truly unexpected and its cause would otherwise be lost. Status codes other than the two handled ones are ignored by design according to the comment, and I leave that alone: turning them into toasts would be a separate decision about behaviour. The class comment describes action 0 purely in terms of status codes, so it has to mention the new outcomes.

A test should pin down that action 0 with an IllegalStateException does not throw and shows the error toast, and that a plain ApiException with RESOLUTION_REQUIRED does the same without trying to start a dialog. It should also hold the working paths in place: a resolvable failure starts the resolution with request code 1, and a SendIntentException from that call still ends in the error toast.

@@ -1,8 +1,9 @@
 /*
  * Failure callback for Profile1's Play services tasks. Action 0 handles a failed location-settings
  * check by its status code: a resolvable failure shows the system dialog for turning location on,
- * and settings that can't be changed give a warning toast. Any other action only prints the stack
- * trace.
+ * and settings that can't be changed give a warning toast. A failure without a status code, or one
+ * that asks for a resolution it doesn't carry, gives an error toast. Any other action only prints
+ * the stack trace.
  */
 package app.errors;
 
@@ -29,11 +30,22 @@
         Profile1 profile = this.profile;
         switch (action) {
             case 0:
-                // Expects the failure to be an ApiException; status codes other than the two below
-                // are ignored.
+                // Only an ApiException carries a status code. Any other failure means the check
+                // itself went wrong, so there is nothing to resolve.
+                if (!(e instanceof ApiException)) {
+                    e.printStackTrace();
+                    showRequestError(profile);
+                    return;
+                }
+                // Status codes other than the two below are ignored.
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
+                        // The status code alone doesn't guarantee a resolution to launch.
+                        if (!(e instanceof ResolvableApiException)) {
+                            showRequestError(profile);
+                            break;
+                        }
                         try {
                             // Show the dialog by calling startResolutionForResult().
                             ResolvableApiException rae = (ResolvableApiException) e;
@@ -43,9 +55,7 @@
                         } catch (IntentSender.SendIntentException sie) {
                             // Reached when the resolution intent can't be started, so the user
                             // gets an error toast instead.
-                            Integer et = MessageType.ERROR;
-                            String msg = profile.getResources().getString(R.string.unable_to_execute_request);
-                            AppUtils.showToast(profile, et, msg);
+                            showRequestError(profile);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -61,6 +71,13 @@
         }
     }
 
+    // Tells the user that the location request could not be carried out.
+    private static void showRequestError(Profile1 profile) {
+        Integer et = MessageType.ERROR;
+        String msg = profile.getResources().getString(R.string.unable_to_execute_request);
+        AppUtils.showToast(profile, et, msg);
+    }
+
     public ResolutionFailureListener(Profile1 profile2, int action) {
         this.action = action;
         this.profile = profile2;
